The search in anyDescendantMatches is one deeply nested method. Walking a node chain, unwrapping delegating nodes and testing focus targets all sit inside the per-requester depth-first walk, and a labeled break jumps out across four levels. The sentinel error message is also written out twice in full. This makes the traversal hard to read, review or change safely. Restructure it so that visiting a node chain and testing a target can each be understood and checked on their own. Callers must see exactly the same results, predicate calls and error messages as today.

Today anyDescendantMatches does everything inline. It checks the ActiveFocus and CapturedFocus sentinels and the empty requester list. Then it loops over the requesters, and for each attached one it runs a depth-first walk with a stack named queue. For every popped node whose aggregateChildKindSet has the 0x400 bit, it descends the child chain to the first node with the 0x400 kindSet bit. From there an inner while loop visits that node and any delegates it unwraps to, using a lazily created pending vector. When a focus target satisfies the predicate, found is set and the code leaves with "break search", which exits the inner while, the guarded if, the chain for loop and the depth-first while at once. That labeled jump is the clearest sign of the problem: what happens after a match can only be seen by counting braces across roughly sixty lines.

The cause is that two independent concerns share one frame. One is the depth-first walk over layout children, driven by queue and LayoutHelpers.addLayoutChildren. The other is the local processing of a single chain: finding its first focus node, unwrapping delegating nodes, draining pending through LayoutHelpers.popOrNull and testing targets. The second concern never pushes anything onto queue. It only reads current and its child and delegate links and produces a yes or no. So it can live in its own method that returns a boolean, and the walk only needs to react to that boolean.

I am moving the whole chain handling into a private static method that takes the popped node and the predicate. It first walks down child links while the 0x400 kindSet bit is missing. If it reaches null it returns false, which matches the present for loop running off the end of the chain without doing anything. Otherwise it runs the same while loop over current and pending, and it returns true where the present code sets found and breaks out to the label. In the walk, a true result sets found and uses a plain break, which ends only the depth-first while. The label disappears and the outer requester loop continues exactly as it does now.

The target test gets its own small method as well. A FocusTarget whose fetchFocusProperties().canFocus is true is handed to predicate.invoke, and the result is unboxed from Boolean. Otherwise FocusSearch.findChildForEnter is called with 7 and the same predicate. This is exactly the ternary that sits in the if condition today. As a separate method it can carry its comment without pushing the code past the right margin, and the chain visitor reads as "if this target matches, stop".

The code itself suggests another option: flatten the whole method with guard clauses, so that the sentinel checks and the empty check return early and the loop sits at the top level. I am not doing that. It would re-indent every line of the method, including the parts that are already readable, such as the requester loop and the unattached check. The real tangle is the inner chain handling, and extracting it removes the labeled break without touching the guards. Another option is to pass the walk's found flag into a helper by some mutable holder. That is worse than returning a boolean, because the helper would then mix reporting and control flow again.

The delegate logic must survive the move unchanged, since subtle parts of it decide what the predicate sees. The first matching delegate replaces current. From the second match on, current (if still non-null) and each later delegate are added to pending, and current is set to null so it is queued only once. With exactly one match, the loop continues and examines that delegate in place. With zero or several matches, it falls through to current = LayoutHelpers.popOrNull(pending), and that call is also made while pending is still null. I am keeping the continue in the same position. After the move it still targets the innermost while (current != null), because the delegate for loop closes before it, just as now.

The duplicated sentinel message is the second piece of untidiness. The same text is passed to ErrorHelpers.illegalState on both sentinel paths: once after the CapturedFocus check fails and once after the ActiveFocus check fails. I am putting the text in a private constant next to the two sentinel fields and referring to it from both paths. The text itself stays identical, so anything that looks for "FocusRequester.Cancel" in the failure still finds it. The not-initialized message is used only once, so I am leaving it where it is rather than shuffling it for symmetry.

Consider a single attached requester whose node's child is a plain modifier node with 0x400 in aggregateChildKindSet but not in its kindSet. Its child is a FocusTarget with canFocus true, and the predicate returns true for it. Under the present lines the chain for loop skips the first node, stops at the target, the predicate returns true, found becomes true, break search ends the walk, the requester loop ends with index equal to size, and the method returns true. Under the new lines the helper skips the same first node, calls the target test, gets true and returns true. The walk sets found and breaks, the requester loop ends, and the method again returns true. The predicate is invoked once in both cases.

Now a popped node that is a DelegatingNode with 0x400 in its kindSet, whose delegate chain holds three nodes A, B and C with that bit. Under both versions current becomes A, then pending holds A and B, then A, B and C, and current is null. delegatesFound is 3, so the code falls through to popOrNull, and the nodes come back in whatever order popOrNull hands them out, one by one. If none of them is a matching target, the present code ends the chain when popOrNull yields null and goes back to the depth-first while. The new helper returns false at that point, and the walk likewise pops its next entry. Nothing from that chain or from the popped node's layout children is pushed in either version.

The surrounding behaviour stays as it is, because those lines do not change. The requester loop still casts each entry to FocusRequesterNode and still breaks out to "visitChildren called on an unattached node" on the first unattached requester, even after an earlier match. found is still never reset, and the result is still returned only after every requester has been visited. The sentinel and empty-list paths still call ErrorHelpers.illegalState and then return false.

Callers build a FocusState, add two requesters to children, and expect anyDescendantMatches to return true for a predicate that records every target it sees and matches one of them. They also expect both sentinels, a fresh empty instance and an unattached requester to fail with the familiar messages. All of that keeps working, because the public signature, the error texts and the order of predicate calls are the same.

The helpers are private and static. They read no instance state: the chain visitor uses only the node passed in and its links, and the target test uses only the target and the predicate. Making them static makes that plain and keeps them from touching children by accident. Comments that only made sense beside the labeled break are rewritten where the code now lives. The note on "Leaving search" becomes a note next to the plain break. The comment above the for loop, which described it breaking after handling a node, now describes the helper call.

A test should pin down the things that are easiest to break in this restructuring. One is that a match in the first requester does not stop the second requester from being walked, so the recorded targets include targets from both requesters. Another is that an unattached second requester still fails after the first has matched. It is also worth adding a case with a delegating node that has two matching delegates, so that both delegates reach the predicate, and one with a single matching delegate that is itself a target, so that the in-place continue is exercised.

Finally, a chain with no 0x400 kindSet bit at all, but an aggregate bit set, should make the helper return false without calling the predicate, exactly as the current for loop does nothing in that case. That corner is easy to get wrong when the descent becomes a while loop, so it deserves its own assertion.

@@ -45,7 +45,6 @@
                             } else {
                                 queue.add(firstChild);
                             }
-                            search:
                             while (queue.isNotEmpty()) {
                                 ModifierNode current = (ModifierNode) queue.removeAt(queue.size - 1);
                                 // If current's aggregate child kind set lacks the 0x400 bit, its
@@ -54,70 +53,14 @@
                                     LayoutHelpers.addLayoutChildren(queue, current);
                                     continue;
                                 }
-                                // This walks down the chain to the first node with the 0x400 bit
-                                // and handles it, then the for loop breaks. Nodes further down
-                                // that chain and the layout children of current are never pushed.
-                                for (; current != null; current = current.child) {
-                                    if ((current.kindSet & 0x400) != 0) {
-                                        // pending holds extra delegates when a delegating node has
-                                        // more than one matching delegate. It is created only when
-                                        // first needed.
-                                        ObjectVector pending = null;
-                                        while (current != null) {
-                                            if (current instanceof FocusTarget) {
-                                                FocusTarget focusTarget = (FocusTarget) current;
-                                                // A target whose properties allow focus is tested
-                                                // directly. Otherwise findChildForEnter is called
-                                                // with 7 and the same predicate.
-                                                if (focusTarget.fetchFocusProperties().canFocus
-                                                        ? ((Boolean) predicate.invoke(focusTarget)).booleanValue()
-                                                        : FocusSearch.findChildForEnter(focusTarget, 7, predicate)) {
-                                                    found = true;
-                                                    // Leaving search ends this requester's walk at the
-                                                    // first match, but the outer loop still moves on to
-                                                    // the next requester.
-                                                    break search;
-                                                }
-                                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                                int delegatesFound = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        // The first matching delegate replaces current. From
-                                                        // the second match on, current and every later
-                                                        // delegate are pushed to pending, and current is
-                                                        // nulled so it is queued once. Example: if matching
-                                                        // delegates A, B and C are found, current becomes A,
-                                                        // then pending is [A, B], then [A, B, C].
-                                                        if (++delegatesFound == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new ObjectVector(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                pending.add(current);
-                                                                current = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, current is now that
-                                                // delegate and is examined in place without using
-                                                // pending.
-                                                if (delegatesFound == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Targets that did not match, other nodes, and
-                                            // delegating nodes with zero or several matches all
-                                            // continue with popOrNull(pending). This call is also
-                                            // made when pending was never created.
-                                            current = LayoutHelpers.popOrNull(pending);
-                                        }
-                                        break;
-                                    }
+                                // Only the first node in current's chain with the 0x400 bit is
+                                // handled. Nodes further down that chain and the layout children
+                                // of current are never pushed.
+                                if (visitFocusChain(current, predicate)) {
+                                    found = true;
+                                    // The first match ends this requester's walk, but the outer
+                                    // loop still moves on to the next requester.
+                                    break;
                                 }
                             }
                             // The result is returned only after every requester has been visited.
@@ -135,11 +78,77 @@
                 ErrorHelpers.illegalState("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                 return false;
             }
-            ErrorHelpers.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            ErrorHelpers.illegalState(SENTINEL_MESSAGE);
             return false;
         }
-        ErrorHelpers.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        ErrorHelpers.illegalState(SENTINEL_MESSAGE);
         return false;
+    }
+
+    /**
+     * Walks down the chain starting at node to the first node with the 0x400 kind bit and visits it
+     * together with the matching delegates it unwraps to. Returns true as soon as a focus target
+     * satisfies predicate, and false when the chain has no such node or nothing reached matches.
+     */
+    private static boolean visitFocusChain(ModifierNode node, OneArgFunction predicate) {
+        ModifierNode current = node;
+        while (current != null && (current.kindSet & 0x400) == 0) {
+            current = current.child;
+        }
+        // pending holds extra delegates when a delegating node has more than one matching
+        // delegate. It is created only when first needed.
+        ObjectVector pending = null;
+        while (current != null) {
+            if (current instanceof FocusTarget) {
+                if (targetMatches((FocusTarget) current, predicate)) {
+                    return true;
+                }
+            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) current).delegate;
+                int delegatesFound = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // The first matching delegate replaces current. From the second match on,
+                        // current and every later delegate are pushed to pending, and current is
+                        // nulled so it is queued once. Example: if matching delegates A, B and C
+                        // are found, current becomes A, then pending is [A, B], then [A, B, C].
+                        if (++delegatesFound == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, current is now that delegate and is examined in place
+                // without using pending.
+                if (delegatesFound == 1) {
+                    continue;
+                }
+            }
+            // Targets that did not match, other nodes, and delegating nodes with zero or several
+            // matches all continue with popOrNull(pending). This call is also made when pending
+            // was never created.
+            current = LayoutHelpers.popOrNull(pending);
+        }
+        return false;
+    }
+
+    /**
+     * A target whose properties allow focus is tested directly. Otherwise findChildForEnter is
+     * called with 7 and the same predicate.
+     */
+    private static boolean targetMatches(FocusTarget target, OneArgFunction predicate) {
+        if (target.fetchFocusProperties().canFocus) {
+            return ((Boolean) predicate.invoke(target)).booleanValue();
+        }
+        return FocusSearch.findChildForEnter(target, 7, predicate);
     }
 
     /**
@@ -155,6 +164,11 @@
     public static final FocusState ActiveFocus = new FocusState();
     public static final FocusState CapturedFocus = new FocusState();
 
+    /**
+     * Reported when anyDescendantMatches is called on either sentinel state.
+     */
+    private static final String SENTINEL_MESSAGE = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
+
     public FocusState() {
         this.children = new ObjectVector(new FocusRequesterNode[16]);
     }
